The caller-screen settings fail badly when a key holds a value of the wrong type. Nothing stops `saveString` from writing text under one of the on/off flag keys. Once that happens, the next flag read throws a bare cast error far from where the mistake was made. The same happens when a path or background key ends up holding something other than text. Wrong-type writes to a flag key should be refused at the point of the write, with a message naming the key. Wrong-type reads should say which setting, in which file, holds what type.

The helper keeps every caller-screen setting in one private `SharedPreferences` file, `FILE_NAME`. Each source has a flag key read with `getBoolean` and a path key read with `getString`. The caller background is a separate string. Writes go through the private `putBoolean` and the public `saveString`. Reads go straight to `preferences.getBoolean` and `preferences.getString` with a default.

The weak spot is that the store is typed per key but this class never checks types. `saveString` is public and accepts any key, including `videoThemeFlagKey`, `liveThemeFlagKey` and `customImageFlagKey`. If one of those receives a string, the write succeeds silently. The failure only shows up later: `isCustomImageSet`, or the incoming-call screen that reads the live and video flags, calls `getBoolean` on that key and gets a `ClassCastException`. By then the code that made the mistake is long gone.

The platform's cast message names the two classes involved but neither the key nor the file. So a crash while showing the preview or an incoming call leaves no clue about which setting is corrupt.

The read side has the same blind spot. `prefs` and `preferences` are public, so other code can write into this file directly. The dialpad background grid already reads `bg_pos` from it, and the caller screen reads `skipMessage` from it. A path or background key holding a non-string makes `getCustomImagePath` or `getCallerBackground` throw that same anonymous cast error.

I want two things. First, refuse the one wrong-type write this class can catch itself: a string aimed at a flag key. Second, turn every cast failure in this class's own getters into a message that names the key, the file, the stored type and the expected type.

For the write, `saveString` checks a small private `isFlagKey` that compares the key against the three flag key fields. On a match it throws `IllegalArgumentException` before touching the editor, so nothing is stored. I considered converting the string into a boolean or silently ignoring it. Both would hide a programming mistake and write a value nobody asked for. Failing loudly at the call site is the useful outcome.

Path keys need no such guard. `putBoolean` is private and only ever receives flag keys, from the three flag setters. The existing setters all pass matching pairs, so callers that use them today see no difference. `TCSDA_ActPreview_Video` calls `setCustomThemePath`, `setLocalVideoPath("")` and `setCallerBackground`, and all of these still write exactly as before.

For the reads, `readBoolean` and `readString` wrap the platform call. On a `ClassCastException` they build a fresh one through `wrongType`. That method looks up the actual stored value with `preferences.getAll().get(key)` and reports its simple class name, or "no value" if the entry is somehow gone. The exception type stays `ClassCastException`, so any caller that already catches it keeps working. The platform exception is attached with `initCause` rather than lost; `ClassCastException` has no cause constructor, which is why it is set afterwards. I chose rethrowing over quietly returning the default. A silent default would make a corrupt custom-image flag look like "no custom image" and hide the corruption for good.

`isCustomImageSet`, `getCustomImagePath` and `getCallerBackground` switch to these helpers with the same defaults as now: `false`, `null` and `null`. Normal results are therefore unchanged. The `getCallerBackground` comment and the key-pair comment get a sentence each on the type rule and the new failure.

Take a stored `custom_image_path` that holds `Boolean true`. Today `getCustomImagePath` throws the platform cast error, naming Boolean and String but not the key. With the new lines it throws a `ClassCastException` whose message reads: Caller-screen setting "custom_image_path" in CallerScreenPrefs holds a Boolean, expected a String; the value was written under the wrong type and has to be cleared or rewritten.

Second example: `saveString("custom_image", "/sdcard/x.jpg")`. Today that stores the string, and the next `isCustomImageSet` crashes. With the new lines the call itself throws `IllegalArgumentException` with the message: Key "custom_image" holds an on/off flag; set it with its flag setter, not saveString. The stored flag keeps its previous value.

Some readers will not benefit. The incoming-call activity probably keeps reading the live and video flags with its own `getBoolean` calls, so a corrupted flag there still fails with the platform message. That code would need to move to this helper's readers separately. The write guard does at least stop this class from producing such a corrupted flag. A test should pin four things:
- `saveString` on each of the three flag keys throws and leaves the flag unchanged.
- `saveString` on path keys and on `callerBackgroundKey` still stores.
- A booleans written raw under `custom_image_path` makes `getCustomImagePath` throw with the key name in its message.
- The existing round trip `assertEquals(saved.getAbsolutePath(), prefs.getCallerBackground())` still passes.

@@ -24,7 +24,8 @@
 
     /**
      * Flag and path keys come in pairs per source; changing a key string makes earlier saved
-     * values unreadable.
+     * values unreadable. Flag keys always hold booleans and path keys strings; a value of the wrong
+     * type is refused when written through saveString and reported by key when read.
      */
     public final String videoThemeFlagKey = "video_theme";
     public final String videoThemePathKey = "video_theme_path";
@@ -52,7 +53,15 @@
         preferences.edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Stores a string under a path or background key. Throws IllegalArgumentException for the
+     * flag keys, which hold booleans; writing text there would break every later flag read.
+     */
     public void saveString(String key, String value) {
+        if (isFlagKey(key)) {
+            throw new IllegalArgumentException("Key \"" + key
+                    + "\" holds an on/off flag; set it with its flag setter, not saveString");
+        }
         preferences.edit().putString(key, value).apply();
     }
 
@@ -86,20 +95,55 @@
 
     public boolean isCustomImageSet() {
         // False when never set, so a fresh install shows no custom image.
-        return preferences.getBoolean(customImageFlagKey, false);
+        return readBoolean(customImageFlagKey, false);
     }
 
     /** Null when no custom image was ever chosen. */
     public String getCustomImagePath() {
-        return preferences.getString(customImagePathKey, null);
+        return readString(customImagePathKey, null);
     }
 
-    /** The image URL or video path last set from the theme preview; null when none. */
+    /**
+     * The image URL or video path last set from the theme preview; null when none. Throws
+     * ClassCastException naming the key when the stored value is not a string.
+     */
     public String getCallerBackground() {
-        return preferences.getString(callerBackgroundKey, null);
+        return readString(callerBackgroundKey, null);
     }
 
     public void setCallerBackground(String background) {
         saveString(callerBackgroundKey, background);
     }
+
+    private boolean isFlagKey(String key) {
+        return videoThemeFlagKey.equals(key) || liveThemeFlagKey.equals(key)
+                || customImageFlagKey.equals(key);
+    }
+
+    private boolean readBoolean(String key, boolean defValue) {
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "a Boolean", e);
+        }
+    }
+
+    private String readString(String key, String defValue) {
+        try {
+            return preferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "a String", e);
+        }
+    }
+
+    /** Builds a cast error that names the setting, the file and the type actually stored. */
+    private ClassCastException wrongType(String key, String expected, ClassCastException cause) {
+        Object stored = preferences.getAll().get(key);
+        String found = stored == null ? "no value" : "a " + stored.getClass().getSimpleName();
+        ClassCastException error = new ClassCastException("Caller-screen setting \"" + key
+                + "\" in " + FILE_NAME + " holds " + found + ", expected " + expected
+                + "; the value was written under the wrong type and has to be cleared or rewritten");
+        error.initCause(cause);
+        return error;
+    }
 }
